Push registration breaks on a few ordinary SNS situations. If the device's token already belongs to an endpoint SNS keeps, for example one it disabled after delivery failures, creating the endpoint fails and a missing ARN is stored and reported, so the device never receives pushes again. A lookup whose attributes lack "Token" or "Enabled" crashes registration. An endpoint created after a failed lookup is never checked or enabled, and a missing or blank token still triggers a create. Registration should recover the existing endpoint, end up enabled with the current token, and skip tokenless calls.

Today registerWithSNS compares the stored ARN and token with the new token. It creates an endpoint when either is missing or the token changed, then looks the endpoint up. If the lookup fails with an AmazonClientException it creates once more. If the lookup shows a different token or an endpoint that is not enabled, it sets both attributes in one request. createEndpoint catches every AmazonClientException and leaves the ARN null. It then stores that null, which removes the key, and reports the null ARN through FcmAsync.

The weakest point is the create call. SNS refuses a create when the token already belongs to an endpoint whose attributes differ, for example one it has disabled. That refusal arrives as an InvalidParameterException, a subclass of AmazonClientException, so the current catch swallows it. Take a stored token "a" and a new token "b", where SNS already holds a disabled endpoint for "b". The first create fails and null is stored and reported. The lookup with a null ARN fails, as the existing comment expects. The second create fails the same way, and registration ends with no endpoint. Every later registration repeats this, because nothing ever re-enables the endpoint that owns the token.

The refusal message names the owning endpoint's ARN in the form "Endpoint <arn> already exists with the same Token". So the fix is to catch InvalidParameterException ahead of the general catch and pull the ARN out of getErrorMessage() with a small precompiled pattern. I match on "arn:aws:sns" followed by non-space characters and accept either case of "Token", so minor wording differences do not defeat it. If the message is null or does not match, the ARN stays null, and the outcome is the same as today. I also considered listing endpoints on the platform application and searching for the token. That costs many calls, needs paging, and adds an API this class does not use. The message already carries the answer.

With the ARN recovered, the first-create path already works. The lookup runs on the real endpoint, sees "Enabled" as "false", and the update sets Token "b" and Enabled "true". The second-create path has a gap, though. When the lookup fails, createNeeded becomes true and updateNeeded stays false. createEndpoint's return value is dropped, and nothing checks the result. Suppose a stored ARN points at an endpoint that SNS deleted, while the token lives on another, disabled endpoint. The recovered endpoint would stay disabled. I assign the result of the second create to endpointArn and set updateNeeded when it is non-null. Setting the current token and Enabled "true" on a freshly created endpoint is harmless. When the ARN is null, the update is skipped rather than sent with a null ARN.

The comparison of attributes is the second weakness. It calls equals and equalsIgnoreCase on the values returned by get("Token") and get("Enabled"). A missing attribute therefore throws a NullPointerException. That is not an AmazonClientException, so it escapes registerWithSNS, probably into the token service that calls it. I turn the comparison around: token.equals(currentToken) and "true".equalsIgnoreCase(enabled), and I also tolerate a null map. A missing attribute now simply counts as out of date. With attributes holding only "Enabled" = "true", the present code throws. The new code sees currentToken as null and sets updateNeeded to true, which writes the token back.

The third gap is the token itself. The caller passes whatever token Firebase hands it, which can probably be null before the token is ready. With a null token, prevToken.equals(token) is false, so a create with a null token is attempted. It fails, and the null ARN and token are stored and reported. A blank token behaves the same way. Nothing useful can happen without a token, so registerWithSNS returns at once when the token is null or blank. This also keeps token.equals in the new comparison safe.

Some behaviour stays as it is. Any other create failure still stores null and reports it, so the next registration creates again, and I narrow the comment at the top of createEndpoint to say so. The region, the platform application ARN, the preference keys and the FcmAsync call are all unchanged. One difference a caller or the backend notices is on the existing-endpoint path, where storeEndpointArn now stores and reports the recovered ARN instead of null. That is the same kind of value it reports after any successful create, so no stored format changes.

Edge cases to keep in mind: the refusal message may be null, so the helper checks that before matching. The pattern stops at the first space, which is where the ARN ends in that message. Catch order matters, and the InvalidParameterException catch must come before the AmazonClientException one or the code does not compile. It calls printStackTrace like the other handlers, so the failure stays as visible as before.

A test should pin down four things. First, a create refused with that message stores and returns the named ARN. Second, a refusal with an unrelated message or no message still yields null. Third, lookup attributes without "Token" or without "Enabled" lead to an update instead of an exception. Fourth, a null or whitespace-only token makes no SNS calls and stores nothing. A further case should check that after a failed lookup the recreated endpoint is set to Enabled "true" with the current token.

@@ -11,12 +11,15 @@
 import com.amazonaws.services.sns.model.CreatePlatformEndpointResult;
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
+import com.amazonaws.services.sns.model.InvalidParameterException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.renmevia.findfriends.async.FcmAsync;
 import com.renmevia.findfriends.interfaces.LambdaInterface;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* Registers this device with SNS for receiving push notifications.
  */
@@ -27,6 +30,11 @@
      * push messages.
      */
     public void registerWithSNS(String token, String userId, String email, String serialNo, Context context) {
+        // Without a token there is nothing SNS can deliver to. Skip registration rather than
+        // attempt a create that cannot succeed and store a missing token.
+        if (null == token || token.trim().isEmpty()) {
+            return;
+        }
 
         // Check if an endpoint have been been already registered for this
         // given token. If found, check if it has the given token. If found
@@ -61,7 +69,11 @@
             GetEndpointAttributesResult geaRes = sns.getEndpointAttributes(geaReq);
             // An update is needed when SNS holds a different token or the endpoint is not enabled.
             // "Enabled" is compared case-insensitively.
-            updateNeeded = !geaRes.getAttributes().get("Token").equals(token) || !geaRes.getAttributes().get("Enabled").equalsIgnoreCase("true");
+            // A missing attribute counts as out of date instead of failing the lookup.
+            Map<String, String> attributes = geaRes.getAttributes();
+            String currentToken = (null == attributes) ? null : attributes.get("Token");
+            String enabled = (null == attributes) ? null : attributes.get("Enabled");
+            updateNeeded = !token.equals(currentToken) || !"true".equalsIgnoreCase(enabled);
         }
         catch (AmazonClientException ex) {
             // In case of exception, we will recreate the endpoint
@@ -72,7 +84,10 @@
         }
 
         if (createNeeded) {
-            createEndpoint(token, userId, email, serialNo, context);
+            endpointArn = createEndpoint(token, userId, email, serialNo, context);
+            // The recreated endpoint may be an existing one that SNS handed back, possibly
+            // disabled, so make sure it is enabled with the current token.
+            updateNeeded = (null != endpointArn);
         }
 
         if (updateNeeded) {
@@ -96,8 +111,9 @@
     }
 
     private String createEndpoint(String token, String userId, String email, String serialNo, Context context) {
-        // If the create call fails, the ARN stays null and is stored anyway. putString with null
-        // removes the key, so the next registration sees no ARN and creates again.
+        // If the create call fails for any reason other than an existing endpoint for this token,
+        // the ARN stays null and is stored anyway. putString with null removes the key, so the
+        // next registration sees no ARN and creates again.
         String endpointArn = null;
         try {
             AmazonSNSClient sns = new AmazonSNSClient(App.getCredentialsProvider(context));
@@ -108,6 +124,13 @@
                             .withToken(token));
             endpointArn = result.getEndpointArn();
         }
+        catch (InvalidParameterException ex) {
+            // SNS refuses to create an endpoint for a token that already belongs to an endpoint
+            // with different attributes, for example one it disabled. The message names that
+            // endpoint, so reuse it instead of storing no ARN.
+            ex.printStackTrace();
+            endpointArn = existingEndpointArn(ex.getErrorMessage());
+        }
         catch (AmazonClientException ex) {
             ex.printStackTrace();
         }
@@ -116,6 +139,17 @@
         storeEndpointArn(token, endpointArn, userId, email, serialNo, context);
 
         return endpointArn;
+    }
+
+    private static final Pattern EXISTING_ENDPOINT =
+            Pattern.compile("Endpoint (arn:aws:sns[^ ]+) already exists with the same [Tt]oken");
+
+    private String existingEndpointArn(String message) {
+        if (null == message) {
+            return null;
+        }
+        Matcher matcher = EXISTING_ENDPOINT.matcher(message);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     private String retrieveEndpointArn(String userId, String serialNo, Context context) {
